Loading the home screen state fails outright when a single stored preference is not what the code expects. If a setting such as the currency, region, latency test method or proxy mode was saved under a different type, the whole load throws. A blank currency or setting is passed through as an empty string instead of falling back to its default. A commission or balance that reads back as NaN or infinity is shown as is. The home load should tolerate one bad stored entry, use each value's documented default, and still publish a complete state.

Mode 1 of invokeSuspend reads about fifteen values out of the repository's SharedPreferences and copies them into a new HomeUiState in one updateState call. Each read is a bare getString, getInt or getBoolean with a default. The only sanitising is done inline: a null name, email or currency becomes "" or "USD", three counts are clamped at zero with a ternary, and the settings strings get null checks against "china", "tcp", "off" and "smart".

Those null checks guard against almost nothing. getString with a non-null default never returns null. The cases that actually go wrong are different. The first is a key that holds a value of another type. SharedPreferences documents that getString, getInt and getBoolean throw ClassCastException when the stored preference is not of the requested type. Nothing in mode 1 catches that, so one mistyped entry, say latency_test_method written as an int by some older settings screen, makes invokeSuspend throw before updateState runs. The home view model calls mode 1 directly, so that exception probably ends the load, and the user sees a stale or empty home state.

The second case is an empty or whitespace-only string. getString("user_currency", "USD") returns "" when "" is stored, and `currency == null ? "USD" : currency` keeps it. The balance is then shown with no unit. The same holds for selected_region, latency_test_method, ad_block_mode and proxy_mode. A blank proxy mode is handed to ErrorFormatter.parseProxyMode as "" instead of "smart". What parseProxyMode does with that still has to be checked, but it is certainly not the same as passing the default.

The third case is the two doubles. commission and balance come from prefs.getDouble and go into the state untouched, while the int counts right next to them are clamped. A NaN or infinite amount would be formatted and shown as such. I treat only non-finite values as bad here. A negative balance may be a legitimate debt, and I do not want to invent a rule for it.

The fix I want is a set of small private static readers at the bottom of the class. Mode 1 then calls them instead of repeating the cast-and-ternary pattern. readText reads a string, returns the fallback when getString throws ClassCastException, and also returns it when the stored value is null or blank after trim. Otherwise it returns the stored value unchanged; I do not trim what is returned, so a value like " USD" stays exactly as it was stored. readCount reads an int with default 0, returns 0 on ClassCastException and clamps negatives to 0, which keeps the existing rule that a stored -3 becomes 0. readOptionalInt keeps the affiliateId contract: null when the key is absent, and now also null when the key holds a non-int, so "no affiliate" stays distinct from a stored 0. readFlag wraps getBoolean the same way with the caller's default. finiteOrZero maps NaN and both infinities to 0.0.

I considered wrapping the whole mode 1 body in one try/catch and skipping the update on failure. That would still throw away every good value because of one bad one, and the state would stay stale. Per-value fallback is the behaviour the existing comments already promise ("Settings that are not stored get these defaults"). It just extends that promise to values that are stored but unusable. I also considered validating the strings against allowed sets, for example only "tcp" and a few other latency methods. But the code shows nothing except the defaults, so any allowed list would be invented. Blank and wrongly typed values are the cases I can justify from what is here.

To use the helpers, the local preferences variable has to exist before the name is read. I move its declaration to the top of the case, right after throwOnFailure. Every read that went through ((HomeRepository) input).prefs.preferences now goes through that local. It is the same object, so nothing changes except readability. prefs.getEmail(), prefs.getDouble and prefs.getTimezone() stay as they are because they are the repository's own accessors. I only post-process getDouble's result. The catalog reads, buildSummary and the updateState call with its trailing literal arguments stay as they are. The order of reads does not matter, since reading preferences has no side effects.

Comments need adjusting where they become too narrow. The header comment of the file describes mode 1 in one sentence. I extend it to say that negative counts, non-finite amounts, and blank or wrongly typed settings fall back to their defaults instead of failing the load. The inline comments about affiliateId, clamped counts, the USD fallback and the settings defaults get the "blank or wrong type" wording. I add one comment for the new non-finite rule on commission and balance. The "ticket and invoice counts below" sentence still holds, since they still come after the visitor count.

Some examples. With user_currency stored as "", the state today gets currencyUnit "". With the new readers it gets "USD". With latency_test_method stored as the int 1, getString throws ClassCastException today and no state is published. With the new readers latencyMethod is "tcp" and the rest of the state is published normally. With affiliate_visitors stored as -3, both versions give 0. With affiliate_visitors stored as the string "12", the old getInt throws and the new reader gives 0.

For affiliate_id, an absent key gives null in both versions, and a stored 0 gives 0 in both. A stored string such as "abc" throws today and gives null after the change. A commission that reads back as Double.NaN is NaN in the state today and 0.0 afterwards. A balance of -5.0 stays -5.0 in both.

Other changes a caller could notice are limited to inputs that used to throw or that were blank. A user_name of "   " used to be published as "   " and now becomes "", which is the same as its fallback. For every well-formed stored value, each field of the published HomeUiState is identical to what it is today. The other modes, the dropped-request rule in mode 2 and the connection eviction in mode 5 are untouched.

One edge worth stating is that readText's blank check uses trim().isEmpty(), so a value of only spaces or tabs counts as blank. Another is that readFlag returns the caller's default on a type mismatch. So local_nodes_enabled stored as the string "false" becomes true, its documented default, not false. That is the intended reading of "not usable means default", but a test should pin it down so nobody mistakes it for a bug.

Tests for mode 1 should use an in-memory SharedPreferences and check these points. A blank or wrongly typed value for each of user_currency, selected_region, latency_test_method, ad_block_mode and proxy_mode yields "USD", "china", "tcp", "off" and the result of parseProxyMode("smart"). Wrongly typed booleans fall back to false and true respectively. Negative and wrongly typed counts give 0. affiliate_id is null when absent or of the wrong type and keeps a stored 0. NaN and infinite doubles from getDouble become 0.0 while a negative balance is kept. A case with all keys well-formed should produce exactly the state the current code produces.

@@ -3,8 +3,10 @@
  * then does its work synchronously and returns Unit. Mode 0 hands the login's packages, its
  * product list (null when there is no product group) and its dynamic rate cases to
  * ConfigValidator. Mode 1 collects profile, affiliate, billing, catalog and settings values from
- * the repository and publishes them as one HomeUiState. Mode 2 starts a refresh only when none is
- * running. Mode 5 evicts the pooled HTTP connections. Modes 3, 4 and any other value do nothing
+ * the repository and publishes them as one HomeUiState; a stored count that is negative, an amount
+ * that is not finite, or a setting that is blank or of the wrong type falls back to its default
+ * instead of failing the load. Mode 2 starts a refresh only when none is running. Mode 5 evicts
+ * the pooled HTTP connections. Modes 3, 4 and any other value do nothing
  * here and return Unit.
  */
 package unnamed;
@@ -69,29 +71,25 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                String userName = ((HomeRepository) input).prefs.preferences.getString("user_name", null);
-                // A missing user name or email becomes an empty string, so the state never holds
-                // null for these fields.
-                String name = userName == null ? "" : userName;
+                SharedPreferences preferences = ((HomeRepository) input).prefs.preferences;
+                // A missing, blank or unreadable user name and a missing email become an empty
+                // string, so the state never holds null for these fields.
+                String name = readText(preferences, "user_name", "");
                 String email = ((HomeRepository) input).prefs.getEmail();
                 String userEmail = email == null ? "" : email;
-                SharedPreferences preferences = ((HomeRepository) input).prefs.preferences;
-                // affiliateId stays null when the key is absent. This keeps "no affiliate" apart
-                // from a stored id of 0.
-                Integer affiliateId = preferences.contains("affiliate_id") ? Integer.valueOf(preferences.getInt("affiliate_id", 0)) : null;
-                int visitors = ((HomeRepository) input).prefs.preferences.getInt("affiliate_visitors", 0);
-                // Negative stored counts are clamped to zero; a stored -3 becomes 0. The ticket
-                // and invoice counts below get the same treatment.
-                int visitorCount = visitors < 0 ? 0 : visitors;
-                double commission = ((HomeRepository) input).prefs.getDouble("affiliate_commission");
-                int tickets = ((HomeRepository) input).prefs.preferences.getInt("active_tickets_count", 0);
-                int ticketCount = tickets < 0 ? 0 : tickets;
-                int invoices = ((HomeRepository) input).prefs.preferences.getInt("pending_invoices_count", 0);
-                int invoiceCount = invoices < 0 ? 0 : invoices;
-                double balance = ((HomeRepository) input).prefs.getDouble("user_balance");
-                String currency = ((HomeRepository) input).prefs.preferences.getString("user_currency", "USD");
-                // A missing currency falls back to USD.
-                String currencyUnit = currency == null ? "USD" : currency;
+                // affiliateId stays null when the key is absent or holds something other than an
+                // int. This keeps "no affiliate" apart from a stored id of 0.
+                Integer affiliateId = readOptionalInt(preferences, "affiliate_id");
+                // Negative or unreadable stored counts become zero; a stored -3 becomes 0. The
+                // ticket and invoice counts below get the same treatment.
+                int visitorCount = readCount(preferences, "affiliate_visitors");
+                // A commission or balance that is NaN or infinite is shown as 0.
+                double commission = finiteOrZero(((HomeRepository) input).prefs.getDouble("affiliate_commission"));
+                int ticketCount = readCount(preferences, "active_tickets_count");
+                int invoiceCount = readCount(preferences, "pending_invoices_count");
+                double balance = finiteOrZero(((HomeRepository) input).prefs.getDouble("user_balance"));
+                // A missing, blank or unreadable currency falls back to USD.
+                String currencyUnit = readText(preferences, "user_currency", "USD");
                 List packages = ((HomeRepository) input).catalog.data.packages;
                 List products = ((HomeRepository) input).catalog.data.products;
                 Map names = ((HomeRepository) input).catalog.data.dynamicRateCaseNames;
@@ -101,19 +99,15 @@
                 // buildSummary combines the catalog packages with the stored timezone. Its
                 // selected package, node, node latency and latency method go into the new state.
                 TemplateSummary summary = repository.buildSummary(packages, repository.prefs.getTimezone());
-                String region = ((HomeRepository) input).prefs.preferences.getString("selected_region", "china");
-                String selectedRegion = region == null ? "china" : region;
-                String latency = ((HomeRepository) input).prefs.preferences.getString("latency_test_method", "tcp");
-                // Settings that are not stored get these defaults: region "china", latency test
-                // "tcp", ad blocking "off", privacy protection false, local nodes true and proxy
-                // mode "smart".
-                String latencyMethod = latency == null ? "tcp" : latency;
-                String adBlock = ((HomeRepository) input).prefs.preferences.getString("ad_block_mode", "off");
-                String adBlockMode = adBlock == null ? "off" : adBlock;
-                boolean privacyProtection = ((HomeRepository) input).prefs.preferences.getBoolean("privacy_protection_enabled", false);
-                boolean localNodesEnabled = ((HomeRepository) input).prefs.preferences.getBoolean("local_nodes_enabled", true);
-                String proxy = ((HomeRepository) input).prefs.preferences.getString("proxy_mode", "smart");
-                ProxyMode proxyMode = ErrorFormatter.parseProxyMode(proxy != null ? proxy : "smart");
+                // Settings that are not stored, are blank or hold a value of the wrong type get
+                // these defaults: region "china", latency test "tcp", ad blocking "off", privacy
+                // protection false, local nodes true and proxy mode "smart".
+                String selectedRegion = readText(preferences, "selected_region", "china");
+                String latencyMethod = readText(preferences, "latency_test_method", "tcp");
+                String adBlockMode = readText(preferences, "ad_block_mode", "off");
+                boolean privacyProtection = readFlag(preferences, "privacy_protection_enabled", false);
+                boolean localNodesEnabled = readFlag(preferences, "local_nodes_enabled", true);
+                ProxyMode proxyMode = ErrorFormatter.parseProxyMode(readText(preferences, "proxy_mode", "smart"));
                 ConfigStateFlow homeState = ((HomeRepository) input).homeState;
                 // The next state is copied from homeState's current value with every value read
                 // above, and it is published in a single updateState call. The trailing literal
@@ -157,4 +151,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string setting for the home state. A missing key, a blank value or a value stored
+     * under another type gives fallback, so one bad entry cannot fail the whole load. A usable
+     * value is returned as stored.
+     */
+    private static String readText(SharedPreferences preferences, String key, String fallback) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a count for the home state. A missing key, a value stored under another type or a
+     * negative value gives 0.
+     */
+    private static int readCount(SharedPreferences preferences, String key) {
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads an optional int. Returns null when the key is absent or holds another type, and the
+     * stored value, including 0, otherwise.
+     */
+    private static Integer readOptionalInt(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(preferences.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A missing key or a value stored under another type gives fallback.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Maps NaN and both infinities to 0 and keeps every finite amount, negative ones included. */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
